The shared test base can answer the app with fixed responses on a local server, but a test cannot tell what the app actually asked that server for. It cannot check that a screen fetched its list only once, that a pull-to-refresh or a nested block's "load" really went back to the network, or which query string went along. Only the effects on the screen can be checked, so a cached or doubled load goes unnoticed. Tests need to read which paths were requested, how often and with what query, and be able to count only the requests after a given point.

Today `serve` takes triples of path, status and body and registers one context per path on a fresh `HttpServer`. Each context's handler does three things: it sends the status with the exact body length, writes the body and closes the exchange. Nothing about the incoming request is kept. The handler never looks at `exchange.getRequestURI()` or `exchange.getRequestMethod()`, so once the app's background code has fetched something, the only evidence left is whatever ends up on screen.

That is a real gap for this app. The served bodies are lists, and a nested block can point at another path through "load", which is why `BASE` is substituted into bodies. Tests already wait for refreshes to end with `await(() -> !refresh.isRefreshing())` and wait for nested adapters to fill. With those waits they can show that the rows look right. They cannot show that the rows came from a new request and not from data held over from the first load. They also cannot show that a nested block's path was requested exactly once and not once per bind. A regression that doubles or skips a fetch passes every current assertion as long as the screen ends up the same.

I want the server to keep a log of what it answered and the base class to offer a few questions about that log. The outcome should be a plain record per request, holding method, path and query, kept in arrival order. On top of it I want a count of requests for a path, the query of the newest request for a path, the whole list of requested paths as strings, a way to wait until a path has been hit some number of times, and a way to forget the log so that a test can count only what happens after, for example, a pull-to-refresh.

The handler is the only place that sees the request, so the recording goes there. It runs on the server's own dispatcher thread, because `serve` never sets an executor, while the test reads the log on the test thread inside `await`'s loop. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads iterate a stable snapshot, so `hits` can loop over it while the server appends. I record before `sendResponseHeaders`, so that by the time the app has the response and the looper can react to it, the entry is already in the list.

The log is an instance field, like `server`. JUnit makes a new test instance per test method, so each test starts with an empty log without any reset in `resetApp`. If a test calls `serve` twice, both servers write into the same list, which is what a test counting requests would expect anyway.

I considered a map from path to counter, because that is all a count needs. It would lose order and query, though, and the query matters as soon as the app sends a page or type parameter. A list of small records keeps everything, and each helper is a short loop over it. The record is a static nested class with final fields and a constructor, matching how `DeviceBackActivity` already nests in the base class. It needs no equality or string form, because the helpers compare fields directly and `requested()` builds the strings a test would assert on.

There is one subtlety in how `HttpServer` routes requests. A context matches by prefix, so a request for "/list/more" reaches the handler registered for "/list". I record `uri.getPath()`, the path that was asked for, not the context it landed in. That means `hits("/list")` counts exact matches only and does not count "/list/more". That is the honest answer to "how often did the app ask for /list". I say this in a comment at the handler so nobody is surprised later.

Take `serve("/list", 200, "[]")` and an app that loads the list on start and again on refresh. Under the present lines the test can assert only that the list is empty both times, and nothing distinguishes one fetch from two. Under the new lines, after the refresh ends, `hits("/list")` is 2 and `requested()` is ["/list", "/list"]. If the test calls `forget()` just before pulling to refresh, `hits("/list")` afterwards is 1.

For a second case, if the app requests "/list?page=2", the record holds path "/list" and query "page=2". `requested()` yields ["/list?page=2"], `lastQuery("/list")` yields "page=2", and `hits("/list")` is 1. A request with no query keeps null in the record, `requested()` shows the bare path, and `lastQuery` returns null. `lastQuery` also returns null for a path that was never asked for. The Javadoc says so, because null is then ambiguous, and a test that cares should check `hits` first.

Paths that were never passed to `serve`, and that match no served prefix, still get the server's built-in 404 and never reach a handler, so they are not recorded. I considered a catch-all "/" context that records and answers 404. It would change the body the app gets for unknown paths, and it would clash with a test that serves "/" itself. Leaving those requests out keeps every current answer identical, and the comment on the log says it holds requests the server answered through a served path.

`awaitHits` is only `await` with a count condition. It keeps `await`'s behaviour of returning silently after its 500 rounds, so the assertion that follows still reports the failure. I use "at least count" rather than "exactly", because a waiting loop cannot tell that no more requests are coming. A test that wants "exactly one" waits for one and then asserts `hits` equals 1 after a further `idle()`.

Nothing existing changes for callers. `serve` still returns the base URL, bodies still get `BASE` replaced, and status and length are sent as before. `stopServer` is untouched. The new members are package-private instance methods, because they read the instance's log, and subclasses such as the jobs and rules tests can call them directly. Two new imports are needed, `java.net.URI` for the request URI and `java.util.concurrent.CopyOnWriteArrayList` for the log. The file header and the class Javadoc both describe the list server, so I extend them to say that it also records what it was asked for, and the `serve` Javadoc says the same.

A test that uses this should pin down three things. A single screen load produces one hit on its list path. A refresh after `forget()` produces exactly one more. A nested block's "load" path is hit once, with its query reported by `lastQuery`.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that drive the real app. Before each test it clears the static
  * usage database and makes the custom tabs service impossible to bind. After each test it stops
  * any HTTP server that the test started. It also has helpers to advance the main looper, poll a
- * condition, serve fixed responses on a local port, make packages resolvable, read the intents an
- * activity started, and read text from laid-out rows.
+ * condition, serve fixed responses on a local port, ask which requests that server answered,
+ * make packages resolvable, read the intents an activity started, and read text from laid-out
+ * rows.
  */
 package all.messenger.video;
 
@@ -26,10 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +47,8 @@
 
 /**
  * Shared set-up: a tall screen so that whole lists lay out, a fresh usage database, no custom
- * tabs service (as on a device without the browser), and a list server on this machine.
+ * tabs service (as on a device without the browser), and a list server on this machine that
+ * records what it was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp", shadows = AppTest.DeviceBackActivity.class)
@@ -65,7 +69,26 @@
         }
     }
 
+    /** One request that reached the local server: its method, path and query (null without one). */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
     HttpServer server;
+    /**
+     * Every request the local server answered through a served path, oldest first. The server's
+     * own thread appends while the test thread reads, hence a copy-on-write list. Paths that match
+     * nothing get the server's built-in 404 and are not recorded.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -111,7 +134,10 @@
         }
     }
 
-    /** Serves each path with the given status and body (BASE in it: the base url); returns the base url. */
+    /**
+     * Serves each path with the given status and body (BASE in it: the base url), recording every
+     * request in {@link #requests}; returns the base url.
+     */
     String serve(Object... pathStatusBody) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,6 +150,11 @@
             // as a nested block's "load" does.
             final byte[] body = ((String) pathStatusBody[i + 2]).replace("BASE", base).getBytes(StandardCharsets.UTF_8);
             server.createContext((String) pathStatusBody[i], exchange -> {
+                // Recorded before the answer goes out, so once the app has the response the log
+                // already holds the request. A context matches by prefix, so the recorded path is
+                // the one asked for, which may be longer than the served path.
+                URI uri = exchange.getRequestURI();
+                requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getQuery()));
                 // The exact byte length is sent as Content-Length before the body is written.
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -132,6 +163,48 @@
         }
         server.start();
         return base;
+    }
+
+    /** How many requests the local server answered for exactly this path, whatever the query. */
+    int hits(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The query of the newest request for the path; null without a query or without a request. */
+    String lastQuery(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                return requests.get(i).query;
+            }
+        }
+        return null;
+    }
+
+    /** The paths the local server answered, oldest first, each with its query when it has one. */
+    List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.query == null ? request.path : request.path + "?" + request.query);
+        }
+        return paths;
+    }
+
+    /** Forgets the requests so far, so that a test counts only those that follow, as on a refresh. */
+    void forget() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until the path has been asked for at least count times. */
+    void awaitHits(String path, int count) throws InterruptedException {
+        // Like await, it returns silently when the count is never reached, and the caller's
+        // following assertion fails.
+        await(() -> hits(path) >= count);
     }
 
     /** Makes a package launchable, as an installed app is. */
